The stream API monitoring parameter object describes a single call, and it has no cheap way to move on to the next one. A caller that reports many calls on one stream must either build a new object each time and fill in the SDK, business type, country and version again, or reuse the old one and overwrite every leftover result by hand. Make one instance safely reusable for consecutive calls: results from the previous call must not carry over, and the values describing the stream must stay. Existing callers and the reported fields must be unaffected.

This class is a holder for the values of one stream API call, and its header says as much: a plain mutable object with no validation, where int fields read 0 and String fields read null until their setters run. There is no computation in it, so I cannot make any single method faster in a way that matters. The cost lies in how it has to be used when calls come one after another.

The fields fall into two groups. Some say how one call went: apiSuccess, connectingFinish, apiRetCode, apiBussCode and value. Others describe the stream the call belongs to: streamSdk, bizType, countryFlg, version and, most likely, useTag. The second group probably changes rarely while a stream is running, yet nothing separates the two. A caller who wants a clean record for the next call allocates a fresh object and sets the steady values again, although they are the same as a moment ago.

Reusing the object is possible today, but it is a trap. Suppose one instance records a call with apiSuccess 1, apiRetCode 200 and value 350, and the next call fails early, so the caller only sets apiSuccess to 0. The record now reads apiSuccess 0, apiRetCode 200, value 350: a failure carrying the return code and value of the call before it. Avoiding that means remembering all five outcome setters at every place that reuses the holder.

So I want the class itself to know what belongs to a call. A startNextCall method puts the five outcome fields back to 0, which is what a new instance reads, and leaves the rest alone. In the example above, calling it between the two calls gives apiSuccess 0, apiRetCode 0 and value 0, while a streamSdk of 2 and a version of "5.2" set at the beginning are still there. The caller saves one allocation and the refilling of the stream values for each call.

The domain and path sit between the two groups. Repeated calls to the same place want them kept, and a call elsewhere wants both replaced. I therefore give startNextCall a second form that takes a domain and a path. With "/start" recorded first and the second form called with the same domain and "/stop", the outcome is cleared and the path reads "/stop". Taking the two together means a new path does not end up next to an old domain by oversight.

The two-argument form goes through the one without arguments instead of repeating the clearing. That matters for subclasses. StartLiveInfoParam extends this class, and it probably has fields of its own. If some of them belong to a single call, it only has to override the plain form and call super, and both ways of starting a call then clear them. Until it does so, its own fields keep their values, and I say so in the method comment because it is the easiest thing to miss.

I clear through the setters and not by writing the fields directly. The version accessors here show why: they override those of Param and work on a separate private field. A subclass that does the same with, say, value would keep a stale number if this class only wrote its own field. The setters are trivial assignments, so going through them costs next to nothing compared with what the reuse saves.

A static pool with obtain and recycle operations is the other obvious route, and I decide against it. It would need synchronisation and a size limit, it fits badly with subclasses that want instances of their own type, and a recycled object could bring along state held by Param that this class does not manage. A caller that works through the calls of one stream already has a natural owner for the holder, namely itself.

Changing the representation is not attractive either. Packing the flags and codes into fewer ints would save a few bytes per object, but objects like this are probably turned into a report by field or property name, and I do not want to disturb that. For the same reason I add no field and no method that looks like a getter or a one-argument setter, and I keep the declaration order. The set of values the holder exposes remains what it is.

The real risk of reuse is aliasing. If the reporting side keeps a reference and reads it later, perhaps on another thread, starting the next call overwrites the values before they are read. The class cannot detect this, so the header and the method comment state the condition: reuse only when nothing reads the previous call from the instance any more. Whether the reporter consumes the object immediately still has to be checked before any caller switches over. Callers who keep allocating one object per call are not exposed to it, since nothing calls the new methods on their behalf.

State inherited from Param is a related limit. I do not clear it, because this class has no business deciding which of it belongs to one call, and the comment names that boundary too. The version is the one place where the two overlap. It is held here through the overridden accessors, so the existing comment on them gains a sentence saying that it survives from call to call. useTag gets a short comment as well, since its name alone does not tell which group it is in; a caller whose next call needs another tag has to set it.

A test should fill every field with a distinct non-default value, call the plain form, and check that the five outcome fields read 0 while the other seven are unchanged. A second should call the form with a domain and path and check that both are replaced, including by null, and that the outcome is cleared. A third should use a small subclass that overrides the plain form and confirm that the two-argument form reaches it. Together these pin which value belongs to which group, which is the part a later field addition could easily get wrong.

@@ -3,6 +3,11 @@
  * business codes, stream SDK, a value, domain, path, business type, country and version, as a
  * Param subclass. It is a plain mutable holder with no validation. Int fields read 0 and String
  * fields read null until their setters are called.
+ *
+ * One instance can serve a run of calls on the same stream. startNextCall clears what belongs to
+ * the previous call and keeps what describes the stream, so a caller does not have to build and
+ * refill a holder for every call. Reuse an instance only when nothing reads the previous call from
+ * it any more, because its values are overwritten in place.
  */
 package com.dallevex.nimogameassist.monitor.param;
 
@@ -10,6 +15,11 @@
 
 public class BaseStreamApiParam extends Param {
 
+    /*
+     * Outcome of the current call: apiSuccess, connectingFinish, apiRetCode, apiBussCode and
+     * value. startNextCall sets these back to 0. A new field that belongs to a single call has to
+     * be cleared there as well.
+     */
     private int apiSuccess;
 
     private int connectingFinish;
@@ -18,6 +28,10 @@
 
     private int apiBussCode;
 
+    /*
+     * Description of the stream: streamSdk, useTag, bizType, countryFlg and version.
+     * startNextCall keeps these. It also keeps domain and path, unless it is given new ones.
+     */
     private int streamSdk;
 
     private int value;
@@ -33,6 +47,36 @@
     private String countryFlg;
 
     private String version;
+
+    /**
+     * Prepares this instance to describe another call to the same domain and path. The outcome
+     * fields go back to 0, as in a new instance, and all other fields keep their values.
+     *
+     * Call it only when nothing reads the previous call from this instance any more. State held by
+     * Param is not touched. A subclass with per-call fields of its own should override this method,
+     * call super and clear them; the variant with a domain and path then clears them too.
+     */
+    public void startNextCall() {
+        // Through the setters, so that a subclass overriding an accessor is cleared as well.
+        setApiSuccess(0);
+        setConnectingFinish(0);
+        setApiRetCode(0);
+        setApiBussCode(0);
+        setValue(0);
+    }
+
+    /**
+     * Prepares this instance to describe a call to another domain or path on the same stream. It
+     * clears the outcome like {@link #startNextCall()} and then replaces both domain and path.
+     *
+     * @param domain domain of the next call
+     * @param path   path of the next call
+     */
+    public void startNextCall(String domain, String path) {
+        startNextCall();
+        setDomain(domain);
+        setPath(path);
+    }
 
     public int getApiSuccess() {
         return apiSuccess;
@@ -70,6 +114,9 @@
         return useTag;
     }
 
+    /**
+     * The tag is kept by startNextCall. Set it again when the next call needs a different one.
+     */
     public void setUseTag(String useTag) {
         this.useTag = useTag;
     }
@@ -108,7 +155,8 @@
 
     /**
      * Overrides Param's version accessors. Both read and write this class's own private version
-     * field, so a version set through this subclass is held here.
+     * field, so a version set through this subclass is held here. startNextCall leaves it alone,
+     * so it has to be set only once for a run of calls on the same instance.
      */
     @Override
     public String getVersion() {
